The indices of the two CiphertextOptions properties are written out by hand in three separate places: the descriptor entries, the read path and the write path. Only a comment says they have to change together. If one place is changed and another is missed, the code can still compile while a read or write through the descriptor reaches the wrong property. Please make each property's index and name something that is stated once and that all three places follow. Published names and indices, the casts on target and value, and the exception for an unknown index must stay as they are.

The descriptor tells its consumers that includeTag lives at index 0 and outputFormat at index 1. The accessor then repeats that knowledge twice, once in the when inside getProperty and once in the when inside setProperty. That makes three independent copies of the same small mapping, and the header comment admits it by saying the PropertySpec indices and the when branches must change together. A comment is all that holds them in step.

The failure this invites is a quiet one. getProperty returns Any?, so if somebody swaps the two read branches and leaves the PropertySpec entries alone, everything compiles and a consumer asking for includeTag receives a DataFormat. On the write side the casts to Boolean and DataFormat would at least throw on a swapped value, but only at run time, and probably some distance from the mistake. With two properties this is manageable, but each further property adds another literal to keep aligned in all three places.

I want one declaration per property that holds its name, how it is read and how it is written, with its position giving the index. A private enum nested in the class fits: INCLUDE_TAG and OUTPUT_FORMAT each carry a propertyName and override read and write, and the ordinal serves as the index. getProperty and setProperty shrink to a lookup followed by one call, and the PropertySpec entries take propertyName and ordinal from the same enum entry.

The smaller alternative is a pair of integer constants used in the when branches and the PropertySpec entries. That removes the bare numbers, but it still leaves two when blocks that can fall out of step, since a property handled in one and forgotten in the other simply lands in the else branch. With abstract read and write on the enum, the compiler refuses an entry that lacks either half. I also considered building the PropertySpec array by looping over the enum, but each entry needs its own type from TypeFactory, and keeping those two calls written out where they are is easier to read. The cost is that a new enum entry still needs its PropertySpec added by hand, so the comment on the enum says so.

The order of the checks matters, because callers can observe it. Today an index outside the two branches throws IndexOutOfBoundsException before the target is cast at all. In the new form Property.at(index) is the receiver of the call and is evaluated before the argument obj as CiphertextOptions, so a bad index combined with a bad target still reports the index. When the index is good, the target is cast before write runs, and the value is cast inside write, which matches the present sequence of target first and value second.

Some concrete inputs confirm it. getProperty(options, 1) now takes the second branch and returns options.outputFormat; afterwards at(1) yields OUTPUT_FORMAT and its read returns the same property. getProperty(options, 2) now reaches the else branch and throws IndexOutOfBoundsException with the message "2"; afterwards getOrNull(2) gives null on the two-element array and the same exception with the same message follows. An index of -1 behaves alike, since getOrNull also gives null for negative positions. setProperty(options, 0, null) fails on the cast to Boolean in both forms and stores nothing.

Using ordinals as published indices has one hazard: reordering the enum entries renumbers the properties. The three places would still agree with each other, but anything that has remembered an index would not. I therefore put the rule in both the header and the enum's own comment: the order stays, and new entries go at the end. values() copies its array on each call, so the enum's companion keeps one copy for lookups instead of making a new one for every property access.

Two comments need attention. The header describes the when branches, which disappear, so it should point to the enum as the source of the indices. The comment on setProperty speaks of both casts, while after the change only the target's cast sits in that function, so it should say where the value is cast. The descriptor remains a @JvmField value in the companion with the same name and type, which matters because a test reads CiphertextOptionsDescriptor.descriptor directly.

A test should pin the numbers themselves, since the enum makes them implicit: index 0 reads and writes includeTag, and index 1 reads and writes outputFormat. It should also check that indices -1 and 2 throw IndexOutOfBoundsException with the index as the message for both reading and writing, even when the target is not a CiphertextOptions. A last case should pass null as the value for each property and confirm that the call throws and the stored value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the two settable properties of CiphertextOptions by index and reads or writes them on
- * an instance through one accessor. The companion's descriptor puts includeTag at index 0 and
- * outputFormat at index 1, and getProperty and setProperty dispatch on those same indices. The
- * PropertySpec indices and the when branches must therefore change together. Any index other than
+ * an instance through one accessor. The Property enum puts includeTag at index 0 and outputFormat
+ * at index 1, and the descriptor, getProperty and setProperty all take the index from there. The
+ * order of its entries is therefore published and must not change. Any index other than
  * 0 or 1 throws IndexOutOfBoundsException with the index as its message.
  */
 package expo.crypto.aes
@@ -26,24 +26,47 @@
    * ClassCastException instead of yielding null.
    */
   override fun getProperty(objectToBind: Any?, propertyIndex: Int): Any? {
-    return when (propertyIndex) {
-      0 -> (objectToBind as CiphertextOptions).includeTag as Any?
-      1 -> (objectToBind as CiphertextOptions).outputFormat as Any?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    return Property.at(propertyIndex).read(objectToBind as CiphertextOptions)
+  }
+
+  /**
+   * The target is cast here and the value in [Property.write], both to non-null types, so a null
+   * or mistyped value throws instead of being stored.
+   */
+  override fun setProperty(obj: Any?, index: Int, value: Any?) {
+    Property.at(index).write(obj as CiphertextOptions, value)
+  }
+
+  /**
+   * The properties in index order: the ordinal is the index that [descriptor] publishes. Append
+   * new entries at the end and give each one a PropertySpec in [descriptor].
+   */
+  private enum class Property(val propertyName: String) {
+    INCLUDE_TAG("includeTag") {
+      override fun read(options: CiphertextOptions): Any? = options.includeTag
+      override fun write(options: CiphertextOptions, value: Any?) {
+        options.includeTag = value as Boolean
+      }
+    },
+    OUTPUT_FORMAT("outputFormat") {
+      override fun read(options: CiphertextOptions): Any? = options.outputFormat
+      override fun write(options: CiphertextOptions, value: Any?) {
+        options.outputFormat = value as DataFormat
+      }
+    };
+
+    abstract fun read(options: CiphertextOptions): Any?
+    abstract fun write(options: CiphertextOptions, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so lookups share this one.
+      private val byIndex = values()
+
+      fun at(index: Int): Property =
+          byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
-  /**
-   * Both casts are to non-null types, so a null or mistyped value throws instead of being
-   * stored.
-   */
-  override fun setProperty(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as CiphertextOptions).includeTag = value as Boolean
-      1 -> (obj as CiphertextOptions).outputFormat = value as DataFormat
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
-  }
   companion object {
     @JvmField
     val descriptor: ComponentPropsSpec = run {
@@ -56,18 +79,18 @@
           arrayOf(
 
               PropertySpec(
-                  "includeTag",
+                  Property.INCLUDE_TAG.propertyName,
                   arrayOf(ClassRef(fields.FieldMarker::class.java, 7, Scope.INSTANCE)),
                   TypeFactory.booleanType,
-                  0,
+                  Property.INCLUDE_TAG.ordinal,
                   accessor
               ),
 
               PropertySpec(
-                  "outputFormat",
+                  Property.OUTPUT_FORMAT.propertyName,
                   arrayOf(ClassRef(fields.FieldMarker::class.java, 7, Scope.INSTANCE)),
                   TypeFactory.classType(DataFormat::class.java, false, null),
-                  1,
+                  Property.OUTPUT_FORMAT.ordinal,
                   accessor
               )),
           arrayOf(
